The password login handler decides how to read a successful response by searching the raw text for user_id. If that text appears anywhere, even inside a value of a list response, the list gets parsed as a single user. A blank, empty or malformed body is handed to the parser anyway. The result, possibly null, then reaches the view, and the user gets no feedback. Successful login responses should be read by their actual JSON shape. Responses that cannot be read as a user list or a single user should end in a clear "login failed" toast and not reach the view.

Today the 307 branch of doSuccess runs `data.contains("user_id")` on the raw response. It parses a list of UserPasswordLoginBean for getMima when the text is absent and a single bean for getList when it is present. The file's own comment admits the weakness. This is a plain substring test, so user_id inside any value pushes a list response into the single-object branch. It also dereferences data unguarded. Nothing checks what the parser returns before handing it to mView.

The root cause is that the shape of the response is guessed from its content, not read from its structure. A JSON list starts with "[" and a JSON object starts with "{", once leading whitespace is trimmed. That single character is exactly what separates getMima from getList. Deciding on it removes the false match entirely. For every response the current code handles correctly, the outcome stays the same: an object containing user_id still goes to getList, and a list without it still goes to getMima.

I considered tightening the substring test, for example by looking for the quoted key followed by a colon. That still inspects content and can still be fooled by an escaped string inside a value. It also does nothing for null, blank or truncated bodies. Reading the first non-blank character is simpler and closes the whole class of misreads.

The edge cases are the interesting part. When data is null, the current code throws a NullPointerException inside the callback. When data is empty or whitespace, it goes to json2List. That probably yields null, because Gson returns null for empty input, and then getMima(null) reaches the view. A body that starts with neither bracket, such as a bare string or a number, also falls into the list branch today. A truncated body makes Gson throw a JsonParseException or one of its subclasses, unless GsonUtil swallows it; that still has to be checked, which is why I also guard against a null result.

In every such case I want the user to see that the login did not work, and the view not to receive garbage. So I treat these cases alike. If the parse throws JsonParseException, returns null, or the body has no recognisable shape, the presenter shows a generic "登录失败，请稍后重试" toast and calls neither view method. The message lives in a private constant beside the existing fields. The existing wrong-credentials toast in doFailure stays untouched.

I am moving the branching into a private helper called from case 307, so that doSuccess keeps its plain switch form. The helper normalises data to a trimmed string, treating null as empty, and picks the branch by the leading bracket. It parses inside a try block that catches JsonParseException. When a branch produces a non-null result, the helper calls the matching view method and returns early. Otherwise control falls through to the failure toast. JsonParseException comes from Gson, which the file already depends on through TypeToken, so the only new import is from an existing library. The header comment describes the user_id test, so it has to be rewritten. The inline comments about the substring check go away with the code they describe.

Two examples show the difference. For data `[{"name":"a","note":"user_id"}]` the current code sees user_id and calls json2Bean on an array. That cannot yield a user bean, so the list consumer never gets its data. With the new lines, the leading "[" selects json2List and getMima receives a one-element list. For data `"   "` the current code takes the list branch and most likely passes null to getMima. The new code trims to an empty string, matches no bracket, and shows the failure toast.

For LoginActivity, the only construction site, nothing changes in how the presenter is built or called. getList(String, String) and onDestroy keep their behaviour. The view still receives a list through getMima and a bean through getList. Besides lists and objects now reaching getMima and getList by their shape, the other behaviour a caller can notice is the new toast on unreadable successful responses, where before there was a crash or a null handed to the view.

A test should pin down five cases. An object response with user_id reaches getList. A list response with user_id inside a value reaches getMima. An object response without user_id still reaches getList. Null, empty and whitespace-only data show the failure toast and call neither view method. A truncated body such as `[{"name"` ends in the toast rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Sends name-and-password logins through the model and turns results for request code 307 into
- * view calls. A success response is checked for the text user_id. Without it, the data is parsed
- * as a list of user beans and sent to getMima. With it, the data is parsed as one user bean and
- * sent to getList. A failure with status 1 shows a wrong phone-or-password toast.
+ * view calls. A success response is read by its JSON shape: a list is parsed as user beans and
+ * sent to getMima, an object is parsed as one user bean and sent to getList. Null, blank,
+ * malformed or otherwise shaped data shows a generic login-failed toast and reaches no view
+ * method. A failure with status 1 shows a wrong phone-or-password toast.
  */
 package com.valretec.mohusou.mvp.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valretec.mohusou.mvp.entity.bean.UserPasswordLoginBean;
 import com.valretec.mohusou.mvp.model.UserPasswordLoginModel;
@@ -19,6 +21,8 @@
 import rx.Subscription;
 
 public class UserPasswordLoginPresenterImpl extends BasePresenterImpl<UserPasswordLoginView> implements UserPasswordLoginPresenter {
+
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     private Subscription subscription;
     private UserPasswordLoginModel userPasswordLoginModel;
@@ -46,22 +50,39 @@
         super.doSuccess(data, info, status, requestWhat);
         switch (requestWhat) {
             case 307:
-                // A response without "user_id" is a list, otherwise a single user object
-                boolean isConId = data.contains("user_id");
-                // The check is a plain substring test on the raw JSON, so user_id appearing
-                // anywhere, even inside a value, selects the single-object branch; data must be
-                // non-null here.
-                if (!isConId) {
-                    List<UserPasswordLoginBean> list = GsonUtil.getInstance().json2List(data, new TypeToken<List<UserPasswordLoginBean>>() {
-                    }.getType());
-                    mView.getMima(list);
-                } else {
-                    UserPasswordLoginBean userPasswordLoginBean = GsonUtil.getInstance().json2Bean(data, UserPasswordLoginBean.class);
-                    mView.getList(userPasswordLoginBean);
-                }
+                handleLoginData(data);
                 break;
         }
 
+    }
+
+
+    /**
+     * Picks the branch by the first non-blank character: "[" is a list of user beans for getMima,
+     * "{" is a single user bean for getList. Anything that cannot be read that way shows the
+     * login-failed toast and reaches no view method.
+     */
+    private void handleLoginData(String data) {
+        String json = data == null ? "" : data.trim();
+        try {
+            if (json.startsWith("[")) {
+                List<UserPasswordLoginBean> list = GsonUtil.getInstance().json2List(json, new TypeToken<List<UserPasswordLoginBean>>() {
+                }.getType());
+                if (list != null) {
+                    mView.getMima(list);
+                    return;
+                }
+            } else if (json.startsWith("{")) {
+                UserPasswordLoginBean userPasswordLoginBean = GsonUtil.getInstance().json2Bean(json, UserPasswordLoginBean.class);
+                if (userPasswordLoginBean != null) {
+                    mView.getList(userPasswordLoginBean);
+                    return;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON falls through to the failure toast below.
+        }
+        ToastUtil.show(LOGIN_FAILED_MSG);
     }
 
 
